In DBMatmrp_textPk, the handling of null wrappers is written out separately for every field, in the wrapper constructor and again in each setter that takes a wrapper. The constructor's fallback to the current time for a null date is duplicated too. Any change to these rules has to be repeated in many places, and one is easily missed. Each rule should be stated once and used everywhere it applies. Signatures and stored values must stay as they are, including null dates: current time in the constructor, null in the setters. A null string wrapper may pass through the plain setter, as null dates already do.

The wrapper constructor of DBMatmrp_textPk takes EFCString, EFCMatNum and Date arguments and fills the fields through six if/else pairs. Four of them ask whether a wrapper is null, then store either getData() or null. The other two ask whether a date is null, then store either the date or a new java.util.Date. The shape is identical each time and only the field name differs, so the reader has to compare six blocks to learn that just two rules are at work.

The setters that accept wrappers repeat the first rule. setCompany, setMatnum, setMrpgrp and setLangu each test the wrapper, hand getData() to the plain setter when it is present, and assign null to the field when it is not. Together with the constructor, that states the string rule eight times. The two date setters carry their own version as a conditional expression around getDate(), once for validfrom and once for validuntil.

Nothing here computes a wrong value today. The weakness is in maintenance: somebody who adjusts how an absent wrapper is treated has to find every copy, and forgetting one makes the constructor and a setter disagree about the same field. For a key that would be unpleasant, because Matmrp_textMapper compares company, matnum, mrpgrp, langu and both dates with equality conditions. A field filled differently by two routes would quietly select a different row.

I therefore want one small private static unwrap method per wrapper type, each returning null for a null wrapper and the held value otherwise. EFCString and EFCMatNum each get an overload because both appear as parameter types, and I would rather not assume how those two classes are related. If one happens to extend the other, the compiler still picks the more specific overload from the declared type, and both return a String through getData() anyway.

The date default needs a separate method, because it is a different rule. dateOrNow takes a java.util.Date and returns it unchanged, or a new Date when it is null. Folding that into the unwrapping of EFCDateTime would be wrong: the setters clear the field on a null wrapper, and the comment in setValiduntil says explicitly that no current-time default applies there. Two names keep that difference visible where each is used.

With those in place the wrapper constructor becomes a single call to the constructor taking plain strings and dates. Arguments of an explicit constructor call cannot use the instance under construction, which is why the helpers have to be static. The call relies on the plain constructor storing its arguments untouched. That is probably exactly what it does, but I check it first, since any defaulting of its own would be applied on top of mine.

An alternative is to have the constructor call the wrapper setters, which would also remove the repetition. I decide against it because those setters are public and overridable, so a subclass could then run its own code before its fields are initialised. The present constructor assigns fields directly and has no such exposure. Delegating to another constructor keeps it that way, and it leaves the date default to be applied in the argument list.

A generic helper taking a getter function is another option, with one method serving all three wrapper types. It would make each call longer by a method reference and would put a functional interface into a plain key class for very little gain. Three short overloads read better, and each can say in its comment which fields it serves.

Take a construction where company is null, matnum wraps "4711", validfrom is null and validuntil is a given Date. Under the present branches company becomes null, matnum becomes "4711", validfrom becomes the time of construction and validuntil keeps the very Date object that was passed. Under the new code unwrap yields null and "4711", while dateOrNow yields a fresh Date and the same given object, so the same four results reach the plain constructor.

If both dates are null, the present code creates two Date objects one after the other, validfrom first. The new argument list does the same, since Java evaluates arguments from left to right and dateOrNow is called once for each. The two instants may still differ by a millisecond, as they may now. I keep that and do not share one instant, because sharing would alter the stored values and tie two fields to a single mutable object.

For the setters, take setLangu called with a null EFCString. Today the else branch assigns null to the field directly. Afterwards unwrap returns null and the plain setLangu receives it, which should leave the field null as well. With a wrapper holding "DE", both versions pass "DE" to the plain setter. Calling setValidfrom with a null EFCDateTime passes null to the Date setter before and after, so no current time slips in.

There is one subtle difference in the string setters. The class is not final, so a subclass could override the plain setter, and it would now be called for a null wrapper too, where today the field is written behind its back. The date setters already behave this way, so the six become consistent. I doubt such a subclass exists for a key object like this, but a quick search is worthwhile before relying on that.

Overload resolution deserves a moment's care, because every setter name has a wrapper version and a plain version. setCompany(unwrap(company)) is safe: unwrap is declared to return String, so the plain setter is chosen even when the value is null, and there is no recursion. The same holds for the dates, where the helper's declared return type is java.util.Date. Callers see the same public signatures, and the getters the mapper reads from keep supplying the same values.

A test should pin down the rules and not the helpers, which stay private. It would build a key from null wrappers and null dates, expect four null strings, and expect both dates to lie between instants taken just before and just after the construction. It would also pass given dates and expect the same objects back, then call each wrapper setter first with a filled wrapper and then with null, expecting the value and then null. The contrast between constructor and setter on a null date matters most, as it is the easiest thing to flatten by mistake.

@@ -42,26 +42,10 @@
 	}
 	
 	public DBMatmrp_textPk(EFCString company, EFCMatNum matnum, EFCString mrpgrp, EFCString langu, java.util.Date validfrom, java.util.Date validuntil) {
-		if (company != null) {
-			this.company = company.getData();
-		} else this.company = null;	
-		if (matnum != null) {
-			this.matnum = matnum.getData();
-		} else this.matnum = null;	
-		if (mrpgrp != null) {
-			this.mrpgrp = mrpgrp.getData();
-		} else this.mrpgrp = null;	
-		if (langu != null) {
-			this.langu = langu.getData();
-		} else this.langu = null;	
 		// A null date becomes a new Date taken at construction time. When both dates are null,
 		// validfrom and validuntil end up at nearly the same instant.
-		if (validfrom != null) {
-			this.validfrom = validfrom;
-		} else this.validfrom = new java.util.Date();	
-		if (validuntil != null) {
-			this.validuntil = validuntil;
-		} else this.validuntil = new java.util.Date();	
+		this(unwrap(company), unwrap(matnum), unwrap(mrpgrp), unwrap(langu),
+				dateOrNow(validfrom), dateOrNow(validuntil));
 	}
 	
 	
@@ -74,12 +58,7 @@
 	}
 	
 	public void setCompany(EFCString company) {
-		if (company != null) {
-			setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
-		
+		setCompany(unwrap(company));
 	}
 
 	public String getMatnum() {
@@ -91,12 +70,7 @@
 	}
 	
 	public void setMatnum(EFCMatNum matnum) {
-		if (matnum != null) {
-			setMatnum(matnum.getData());
-		} else {
-			this.matnum = null;
-		}
-		
+		setMatnum(unwrap(matnum));
 	}
 
 	public String getMrpgrp() {
@@ -108,12 +82,7 @@
 	}
 	
 	public void setMrpgrp(EFCString mrpgrp) {
-		if (mrpgrp != null) {
-			setMrpgrp(mrpgrp.getData());
-		} else {
-			this.mrpgrp = null;
-		}
-		
+		setMrpgrp(unwrap(mrpgrp));
 	}
 
 	public String getLangu() {
@@ -125,12 +94,7 @@
 	}
 	
 	public void setLangu(EFCString langu) {
-		if (langu != null) {
-			setLangu(langu.getData());
-		} else {
-			this.langu = null;
-		}
-		
+		setLangu(unwrap(langu));
 	}
 
 	public java.util.Date getValidfrom() {
@@ -146,7 +110,7 @@
 	 */
 	public void setValidfrom(EFCDateTime i_datetime) {
 		// Unlike the wrapper constructor, this stores null rather than the current time.
-		setValidfrom(i_datetime == null ? null : i_datetime.getDate());
+		setValidfrom(unwrap(i_datetime));
 	}
 
 	public java.util.Date getValiduntil() {
@@ -159,6 +123,38 @@
 	
 	public void setValiduntil(EFCDateTime i_datetime) {
 		// A null wrapper clears validuntil; no current-time default applies here.
-		setValiduntil(i_datetime == null ? null : i_datetime.getDate());
+		setValiduntil(unwrap(i_datetime));
+	}
+
+	/**
+	 * Returns the string held by the wrapper, or null when the wrapper itself is null.
+	 * Serves company, mrpgrp and langu, in the wrapper constructor and in the setters.
+	 */
+	private static String unwrap(EFCString value) {
+		return value == null ? null : value.getData();
+	}
+
+	/**
+	 * Returns the material number held by the wrapper, or null when the wrapper itself is null.
+	 * Serves matnum, in the wrapper constructor and in the setter.
+	 */
+	private static String unwrap(EFCMatNum value) {
+		return value == null ? null : value.getData();
+	}
+
+	/**
+	 * Returns the date held by the wrapper, or null when the wrapper itself is null.
+	 * Serves the validfrom and validuntil setters, which apply no current-time default.
+	 */
+	private static java.util.Date unwrap(EFCDateTime value) {
+		return value == null ? null : value.getDate();
+	}
+
+	/**
+	 * Returns the given date itself, or a new Date with the current time when it is null.
+	 * Only the wrapper constructor applies this default.
+	 */
+	private static java.util.Date dateOrNow(java.util.Date date) {
+		return date != null ? date : new java.util.Date();
 	}
 }
